Several account calls in the user service hand back the reply as an unparsed raw body: attaching an order, updating the profile, reminding the password, sending the email confirmation link, deleting the account, confirming the mobile phone and confirming an action. A caller can only tell success from a 2xx status. If the server refuses inside a 200 reply, that refusal passes for success unless each caller parses the text by hand. Each of these calls should also be available in a form that returns the decoded status. The existing raw forms must keep working for current callers.

The interface declares Retrofit endpoints. Most of them decode into something readable: a typed mirror, a Gson JsonObject, or the StatusOnlyJM status mirror that sendConfirmCode and sendAuthCode already return. Seven calls do not decode at all. attachOrderToUser, updateUser, remindPassword, sendEmailConfirmationLink, confirmMobilePhone and confirmAction return Observable<ResponseBody>. deleteUser returns Single<ResponseBody>. The header comment says this outright: for the raw ones, callers judge the outcome from the HTTP status or read the text themselves. The comment on deleteUser is blunter still, saying that completion with any 2xx reply is the only success signal.

That is the weakness. This backend answers other calls with a status mirror, so it probably reports business failures in the body as well. Examples are a wrong confirmation code, an order that cannot be attached, or a deletion it refuses. It may well do so with HTTP 200. Through a raw ResponseBody, such a reply completes the stream normally. A caller that only subscribes and waits for onNext or onSuccess sees a refused phone confirmation exactly as it sees an accepted one. The only defence is for every caller to read the raw string and parse it again. That repeats work the converter already does for the neighbouring calls, and it is easy to forget.

Take a concrete case. confirmMobilePhone posts a body with a wrong code, and the server answers 200 with a small JSON object whose status field reports an error. Today the Observable emits one ResponseBody and completes, and nothing in the type tells the caller to look inside. With a decoded variant, the same reply arrives as a StatusOnlyJM whose status the caller can check directly. A correct code produces a 200 with a success status. Today that looks identical to the failure. Afterwards the two are distinguishable without touching the text.

The obvious fix suggested by the file is to change the return types of the seven methods to StatusOnlyJM. I am not doing that. These are public interface methods, and the service provider creates the interface through getRetrofit().create(UserApi.class), so other code probably subscribes to these calls and consumes ResponseBody values. Some of it may read the text for fields beyond the status. Changing the declared types would break that code at compile time, or quietly change what it receives. Returning retrofit2.Response<ResponseBody> would break callers in the same way and would still leave the body unparsed.

What the file already does elsewhere points to a compatible route. getUserOrderNotification and getUserInfo both post to mobile.user.get and differ only in decode type, and Retrofit is content with two methods on one endpoint. So for each raw call I declare a companion method with the same path and the same @Body RequestBody parameter, whose reply is decoded into StatusOnlyJM. Each companion keeps the original's reactive type: Observable for the six observables, Single for deletion. A caller can then switch by changing one method name, without restructuring its subscription.

StatusOnlyJM is already imported and already used as a Single return type in this interface, so no new import or type is needed. The converter factory is probably the Gson one, given the JsonObject returns. If so, a status-shaped body decodes into the mirror and ignores any extra fields the server adds. A body that is not JSON at all surfaces as an error in the stream rather than as a silent success. That is the behaviour wanted here: a reply the app cannot interpret should not count as confirmation.

The raw methods stay exactly as declared. Their paths, parameter and return types do not change, and no request body changes. The wire protocol is untouched: the same endpoints receive the same bodies, and only the client-side decoding of the reply differs in the new forms. sendConfirmCode, sendAuthCode and the typed and JsonObject calls are not part of this and stay as they are.

Two comments become false or incomplete and need mending. The header says that for the raw ones callers judge the outcome from the HTTP status or read the text. It should now say that each raw call has a status-decoding companion on the same endpoint, and that the raw form remains for callers that want the text. The comment on deleteUser says a 2xx reply is the only success signal. That stays true of the raw form only, so it should say so and point to the decoded deletion.

I also give each companion a short Javadoc in the file's existing style. It names the raw method it shadows and states that the reply is decoded into the status mirror. That matches how the file documents its other paired endpoints. Three of the companions sit next to another raw call, so they group naturally: updateUser with remindPassword, sendEmailConfirmationLink with deleteUser, confirmMobilePhone with confirmAction.

There are edge cases. An HTTP error status still fails the stream before decoding in both forms, as Retrofit's RxJava adapter does for non-2xx replies, so nothing changes there. An empty 200 body would decode to an error or an empty mirror, depending on the converter. Either way the caller is no longer told it succeeded without evidence. Deletion keeps its Single shape, so a caller of the companion still gets exactly one value or one error.

A test should cover each companion against a mock server. A 200 reply carrying a failure status should arrive as a StatusOnlyJM with that status, not as an opaque success. A 200 reply with a success status should decode accordingly. A non-JSON 200 body should end in an error. The raw form of the same endpoint, given the same reply, should still emit the untouched ResponseBody, which confirms that existing callers are unaffected.

Callers that want reliable outcomes will need to move to the companions over time. That migration is outside this interface. What matters here is that the decoded forms exist next to the raw ones, and that the comments stop claiming the HTTP status is the only signal available.

@@ -2,8 +2,9 @@
  * Declares a Retrofit service for account, phone, order, bonus card and basket creation calls,
  * most under the mobile path prefix, each sending its caller-built body unchanged. Replies come
  * back as typed mirrors, as untyped Gson JsonObject trees read by field name, or as raw
- * ResponseBody values left unparsed. For the raw ones, callers judge the outcome from the HTTP
- * status or read the text themselves.
+ * ResponseBody values left unparsed. Each raw call has a companion on the same endpoint that
+ * decodes the reply into the status mirror, so a refusal the server reports inside a 2xx reply
+ * reaches the caller. The raw forms remain for callers that read the text themselves.
  */
 package com.brimeto.newCore.api;
 
@@ -40,6 +41,13 @@
     @POST("mobile.user.attach_order_to_user")
     Observable<ResponseBody> attachOrderToUser(@Body RequestBody requestBody);
 
+    /**
+     * Same endpoint as attachOrderToUser, with the reply decoded into the status mirror so a
+     * refused attachment inside a 2xx reply is visible.
+     */
+    @POST("mobile.user.attach_order_to_user")
+    Observable<StatusOnlyJM> attachOrderToUserStatus(@Body RequestBody requestBody);
+
     @POST("mobile.user.return.create")
     Observable<JsonObject> createReturn(@Body RequestBody requestBody);
 
@@ -59,8 +67,20 @@
     @POST("mobile.user.update")
     Observable<ResponseBody> updateUser(@Body RequestBody requestBody);
 
+    /**
+     * Same endpoint as updateUser, with the reply decoded into the status mirror.
+     */
+    @POST("mobile.user.update")
+    Observable<StatusOnlyJM> updateUserStatus(@Body RequestBody requestBody);
+
     @POST("mobile.user.remind_password")
     Observable<ResponseBody> remindPassword(@Body RequestBody requestBody);
+
+    /**
+     * Same endpoint as remindPassword, with the reply decoded into the status mirror.
+     */
+    @POST("mobile.user.remind_password")
+    Observable<StatusOnlyJM> remindPasswordStatus(@Body RequestBody requestBody);
 
     @POST("mobile.user.request_change_email")
     Observable<JsonObject> requestChangeEmail(@Body RequestBody requestBody);
@@ -74,13 +94,26 @@
     @POST("mobile.user.send_email_confirmation_link")
     Observable<ResponseBody> sendEmailConfirmationLink(@Body RequestBody requestBody);
 
+    /**
+     * Same endpoint as sendEmailConfirmationLink, with the reply decoded into the status mirror.
+     */
+    @POST("mobile.user.send_email_confirmation_link")
+    Observable<StatusOnlyJM> sendEmailConfirmationLinkStatus(@Body RequestBody requestBody);
+
 
     /**
-     * Deletion returns a Single of the raw body, so completion with any 2xx reply is the only
-     * success signal here.
+     * Deletion returns a Single of the raw body, so for this form completion with any 2xx reply
+     * is the only success signal. deleteUserStatus decodes the same reply instead.
      */
     @POST("mobile.user.delete")
     Single<ResponseBody> deleteUser(@Body RequestBody requestBody);
+
+    /**
+     * Same endpoint as deleteUser, with the reply decoded into the status mirror so a refused
+     * deletion inside a 2xx reply is visible.
+     */
+    @POST("mobile.user.delete")
+    Single<StatusOnlyJM> deleteUserStatus(@Body RequestBody requestBody);
 
     @POST("mobile.user.mobile_phone.send_auth_code")
     Single<StatusOnlyJM> sendAuthCode(@Body RequestBody requestBody);
@@ -88,8 +121,21 @@
     @POST("mobile.user.mobile_phone.confirm")
     Observable<ResponseBody> confirmMobilePhone(@Body RequestBody requestBody);
 
+    /**
+     * Same endpoint as confirmMobilePhone, with the reply decoded into the status mirror so a
+     * rejected code inside a 2xx reply is visible.
+     */
+    @POST("mobile.user.mobile_phone.confirm")
+    Observable<StatusOnlyJM> confirmMobilePhoneStatus(@Body RequestBody requestBody);
+
     @POST("mobile.user.action.confirm")
     Observable<ResponseBody> confirmAction(@Body RequestBody requestBody);
+
+    /**
+     * Same endpoint as confirmAction, with the reply decoded into the status mirror.
+     */
+    @POST("mobile.user.action.confirm")
+    Observable<StatusOnlyJM> confirmActionStatus(@Body RequestBody requestBody);
 
     /**
      * The two bonus card calls decode into different mirrors, one for an added card and one for a
